The bet builder modal sizes its legs list from the screen space left over. When the rest of the modal leaves little or no space, that size can be a sliver, zero or negative, so the legs become unreadable or unbounded. The list should always keep at least one leg visible.

adjustLegsListHeight subtracts the height of twelfthRowLayout from the screen height and gives the scroll view the smaller of that and the list's own height. Nothing bounds the subtraction from below. On a short screen, or with a large font scale, the row can probably come close to the screen height or pass it, and the result then goes straight into layoutParams.height. A negative number there is not a size: -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so the cap stops being a cap exactly when space is tightest.

With a 2000 px screen, a 2001 px row and an 1800 px list, the present lines compute min(1800, -1) and ask for MATCH_PARENT. With a 2000 px row they give 0 and the legs disappear. If the first leg is 120 px tall, both cases should give 120. The ordinary case stays put: a 500 px row leaves 1500, which is above 120, so an 1800 px list still gets 1500 and a 900 px list keeps 900.

Clamping at zero would be the smallest cure for the negative values, but it leaves a modal whose legs cannot be seen or scrolled to. I prefer the height of the first laid-out leg as the floor, because it follows the real row size and needs no invented dimension. The price is that the modal can overflow the screen when even one leg does not fit, and a small positive remainder such as 50 px also rises to 120. The comment above the function promises that the rest stays on screen, so it has to admit that exception.

An empty list has no first child, so its floor is 0 and the result is 0 even when the remaining space is negative. The outer min stays, so the list never gets more than its own height. A test should pin down a row taller than the screen, a row equal to it, a remainder smaller than one leg, an empty list, and the 500 px case as the unchanged baseline.

@@ -13,6 +13,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.android.xanadu.matchbook.R
 import com.android.xanadu.matchbook.misc.ui.UiUtils
+import kotlin.math.max
 import kotlin.math.min
 
 internal fun BetBuilderBettingModalDialogCommon.setupLegsList() {
@@ -43,7 +44,9 @@
     adjustLegsListHeight()
 }
 
-// Caps the legs list height so the rest of the modal stays on screen.
+// Caps the legs list height so the rest of the modal stays on screen. The cap never drops below
+// the height of the first leg, so when not even one leg fits, the list still shows one and the
+// modal may overflow the screen.
 internal fun BetBuilderBettingModalDialogCommon.adjustLegsListHeight() {
     binding!!.twelfthRowLayout.apply {
         viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
@@ -55,7 +58,13 @@
                 // The height here is twelfthRowLayout's own height; with a 2000 px screen and a
                 // 500 px row the cap is 1500, so a 1800 px list gets 1500 and a 900 px list keeps
                 // 900.
-                val maxAllowedHeight = UiUtils.getScreenHeight() - height
+                val availableHeight = UiUtils.getScreenHeight() - height
+                // A row about as tall as the screen leaves next to nothing, and a taller one makes
+                // availableHeight negative. Negative layout heights are not sizes: -1 means
+                // MATCH_PARENT and -2 means WRAP_CONTENT. With a 2100 px row and a 120 px first
+                // leg the cap is 120 instead of -100. An empty list has no first leg and gets 0.
+                val firstLegHeight = binding!!.selectionList.getChildAt(0)?.height ?: 0
+                val maxAllowedHeight = max(availableHeight, firstLegHeight)
                 val requestedHeight = binding!!.selectionList.height
                 val layoutParams = binding!!.scrollView.layoutParams.apply {
                     height = min(requestedHeight, maxAllowedHeight)
